The addExtraSingleData hook receives the list of child adapters along with each module, which is how a subclass can support module types the base class does not know. Our tests only record the module type there and ignore the list, so nothing would fail if an adapter supplied through the hook were lost or misplaced. Please cover that case: an adapter contributed for an unknown module should take that module's position between its neighbours, and should be removable by index afterwards. The existing checks should stay as they are.

The hook addExtraSingleData takes two arguments, the list of QfModuleAdapter objects and the module being processed. The anonymous subclass in eachKnownTypeGetsItsAdapterUnknownOnesOnlyReachTheHook overrides it with a single statement, hooked.add(data.getType()), and never touches the list. So the test shows that the hook is called, but says nothing about what a subclass can achieve through it. Since the signature hands over a list of adapters, contributing one is surely the point of the hook, and that half of it has no coverage here.

The consequence is easy to picture. If BaseQfDelegateAdapter passed a throwaway copy of the list to the hook, the present override would still record the same types and could not tell the difference. A subclass that supports its own module type would then show nothing for it. A contributed adapter landing at the end of the page instead of at its module's slot would go unnoticed in the same way.

To exercise this I need an override that both records and contributes. Copying the whole anonymous class into a second test would duplicate the constructor call with its pool and layout manager, so I move it into a static helper next to module. The helper takes the recording list and an optional adapter. When that adapter is null the hook only records, which is exactly what the present override does, so the existing test keeps its meaning by passing null. When it is present, the hook adds it for type 9999, the number this test class already treats as unknown.

The awkward part is getting hold of an adapter to contribute. Constructing a HeadlineAdapter directly would tie the test to a constructor this class has no other reason to call, and writing a stub subclass of QfModuleAdapter would mean implementing whatever that type demands. Instead I let a first recording adapter process the page and borrow the HeadlineAdapter it builds. That uses only setData and getAdapters, and yields a genuine child adapter. Sharing the instance between two parents should be harmless, because each parent gets its own pool and layout manager and neither is attached to a view.

The page I use has a grid module of type 2201 with style 1 and an unknown 9999 in the head, and a 2102 headline in the feed. With null passed to the helper, which matches today's override, 9999 adds nothing, so the expected adapters are the grid and the headline, two in all. With the borrowed adapter passed in, the expected list is the grid, the contributed adapter and a freshly built headline, three in all. The recorded types for the second run should be 2201, 9999, 2102, so contributing must not disturb which modules reach the hook.

Position matters more than count, so the unknown module deliberately sits between two known ones. A contribution tacked on at the end would still give three adapters, but index 1 would then hold the wrong object. Because the contributed adapter and the one after it are both HeadlineAdapter instances, comparing classes cannot separate them; I check index 1 by identity with assertSame, which needs its static import.

I also want a contributed adapter to be an ordinary member of the page once it is in. The existing test removes index 0, which is a built-in adapter. Here I remove index 1, the contributed one, and expect two adapters to remain, with the grid still first and the headline moved up to index 1. That would catch bookkeeping that only covers adapters the base class creates itself.

One assumption still has to be checked against BaseQfDelegateAdapter: that the list given to the hook is the one the page is finally built from, and that the hook runs module by module. The parameter and the hook's name make that very probable, and it is precisely the contract worth pinning. The comment at the top of the file describes the subclass as a recorder only, so it needs a sentence about the contribution as well. No production code has to change for any of this.

@@ -2,12 +2,14 @@
  * Tests how BaseQfDelegateAdapter turns a page's head and feed modules into child adapters, and
  * how getInfoFlowEntity maps a Gson-parsed map onto a typed entity. An anonymous subclass records
  * every module type passed to the addExtraSingleData hook, so the test can compare the modules
- * that got adapters with those that only reached the hook.
+ * that got adapters with those that only reached the hook. On request it also contributes an
+ * adapter for type 9999, the way a subclass supports a module the base class does not know.
  */
 package com.gardelix.forum.base.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,15 +43,23 @@
         return item;
     }
 
-    @Test public void eachKnownTypeGetsItsAdapterUnknownOnesOnlyReachTheHook() {
-        List<Integer> hooked = new ArrayList<>();
-        BaseQfDelegateAdapter adapter = new BaseQfDelegateAdapter(RuntimeEnvironment.getApplication(), new RecyclerView.RecycledViewPool(),
+    // The hook records every type in hooked. It adds extra for type 9999, unless extra is null.
+    private static BaseQfDelegateAdapter recordingAdapter(List<Integer> hooked, QfModuleAdapter extra) {
+        return new BaseQfDelegateAdapter(RuntimeEnvironment.getApplication(), new RecyclerView.RecycledViewPool(),
                 new VirtualLayoutManager(RuntimeEnvironment.getApplication())) {
             @Override
             public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity data) {
                 hooked.add(data.getType());
+                if (extra != null && data.getType() == 9999) {
+                    adapters.add(extra);
+                }
             }
         };
+    }
+
+    @Test public void eachKnownTypeGetsItsAdapterUnknownOnesOnlyReachTheHook() {
+        List<Integer> hooked = new ArrayList<>();
+        BaseQfDelegateAdapter adapter = recordingAdapter(hooked, null);
         ModuleDataEntity.DataEntity page = new ModuleDataEntity.DataEntity();
         // Head: type 2201 with style 1 should give a ContentGridAdapter, and 9999 should give
         // none. Feed: 2201 with style 0 should give a ContentListAdapter, and 2102 should give a
@@ -75,6 +85,33 @@
         assertEquals(ContentListAdapter.class, adapter.getAdapters().get(0).getClass());
     }
 
+    @Test public void adapterContributedByTheHookTakesItsModulesPlace() {
+        ModuleDataEntity.DataEntity page = new ModuleDataEntity.DataEntity();
+        page.setHead(Arrays.asList(module(2201, "{\"style\":1,\"items\":[]}"), module(9999, "{}")));
+        page.setFeed(Arrays.asList(module(2102, "{\"title\":\"t\"}")));
+
+        // Without a contribution 9999 leaves no adapter. The headline built here is borrowed below.
+        BaseQfDelegateAdapter source = recordingAdapter(new ArrayList<>(), null);
+        source.setData(page);
+        assertEquals(2, source.getAdapters().size());
+        QfModuleAdapter extra = source.getAdapters().get(1);
+
+        List<Integer> hooked = new ArrayList<>();
+        BaseQfDelegateAdapter adapter = recordingAdapter(hooked, extra);
+        adapter.setData(page);
+        assertEquals(3, adapter.getAdapters().size());
+        assertEquals(ContentGridAdapter.class, adapter.getAdapters().get(0).getClass());
+        assertSame(extra, adapter.getAdapters().get(1));
+        assertEquals(HeadlineAdapter.class, adapter.getAdapters().get(2).getClass());
+        assertEquals(Arrays.asList(2201, 9999, 2102), hooked);
+
+        // The contributed adapter can be removed by index like any other.
+        adapter.removeQfAdapter(1);
+        assertEquals(2, adapter.getAdapters().size());
+        assertEquals(ContentGridAdapter.class, adapter.getAdapters().get(0).getClass());
+        assertEquals(HeadlineAdapter.class, adapter.getAdapters().get(1).getClass());
+    }
+
     @Test public void moduleDataConvertsFromTheServersJson() {
         ContentListEntiy entity = BaseQfDelegateAdapter.getInfoFlowEntity(
                 new Gson().fromJson("{\"title\":\"hot\",\"show_title\":1,\"items\":[{\"feed_id\":51,\"content\":\"c\"}]}", Map.class),
